The user's chat_num is available only as text, so any caller that wants to calculate with it must parse it and deal with missing or malformed values itself. Offer it as a whole number as well, reading as zero when unusable, and leave the existing text value unchanged.

The profile bean keeps chat_num as a String, and its getter returns that field untouched. The comment on the field says what this costs: it is a count, but every caller has to parse it and handle null or empty input before doing arithmetic. That rule belongs with the value, because separate callers could easily settle on different fallbacks, or forget one and crash on an empty string.

I could change the field itself to an int, but that would alter what getChat_num returns and make parsing of the response stricter about what the server sends. I prefer a second accessor that derives the number from the stored text on each call. The field and its getter stay as they are, so code that displays the text is unaffected. For the fallback I choose 0, because the bean's own comment already says a missing age reads as 0, and one convention for numbers is easier to remember than two.

With chat_num set to "12", the present getter gives the text "12" and the new accessor gives the int 12. With an empty string, the getter still gives the empty string, while passing that to Integer.parseInt throws NumberFormatException; the new accessor gives 0. Null needs its own check because I trim surrounding spaces before parsing, and trimming null would fail. Text such as "abc", or a number too large for an int, also becomes 0. The price is that a caller cannot tell a real zero from an unusable value by the number alone, but the raw text remains available for that.

Two comments need to follow. The one on chat_num should no longer say callers must parse it, and the one calling age the only int should speak of fields, since an int accessor now sits beside it. A test should pin down "12", " 12 ", null, empty and non-numeric text, and confirm that getChat_num still returns its input exactly.

@@ -66,7 +66,7 @@
         }
 
         /**
-         * Age is the only int here, so a missing age reads as 0 rather than null, while every
+         * Age is the only int field here, so a missing age reads as 0 rather than null, while every
          * other missing field reads as null.
          */
         public static class UserInfoBean {
@@ -86,8 +86,8 @@
             private String is_shiming;
             private String money;
             /**
-             * A count held as text, so callers must parse it and handle null or empty input before
-             * doing arithmetic.
+             * A count held as text, which may be null or empty. Callers doing arithmetic should use
+             * getChatCount() instead of parsing it themselves.
              */
             private String chat_num;
             /**
@@ -157,6 +157,21 @@
                 return chat_num;
             }
 
+            /**
+             * The value of chat_num as a number. Null, empty or non-numeric text, and numbers that
+             * do not fit an int, read as 0.
+             */
+            public int getChatCount() {
+                if (chat_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(chat_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getUser_zhiye_id() {
                 return user_zhiye_id;
             }
